When the payment terminal reports a failed activation, card swipe, sign-in, card refund or card revoke, the listener only receives a fixed text such as "激活失败". The SDK's own error message and return code are read in onResponse and then thrown away. The screen and logs therefore cannot say why a transaction was declined or an activation failed. Failure callbacks should still begin with the same fixed text, followed by the SDK's message and return code whenever the SDK provides them. The listener interface must stay unchanged, and success callbacks must behave exactly as they do now.

Today onResponse reads `isSuccess` once. When it is false, it calls `baseResp.getMsg()` and `baseResp.getCode()` as bare statements, which discards both values; the trailing comments 错误消息 and 返回码 show what they were meant for. The five failure branches then call `posActivateFailed("激活失败")`, `posSwipeCardFailed("刷卡交易失败")`, `posSignFailed("签到失败")`, `posSwipeCardRefundFailed("刷卡退款失败")` and `posSwipeCardRevokeFailed("刷卡撤销失败")` with literal strings. Every failure of one kind therefore looks the same to the listener. A declined card, a communication error and a cancelled operation all arrive as "刷卡交易失败". That loses the one piece of information the SDK offers for diagnosing a failed payment. It is a real defect in the receiver's job of reporting terminal outcomes, not just cosmetic.

The cause is simple. The values are fetched but never stored. So the fix starts in that `if(!isSuccess)` block: keep the message and code, and turn them into a suffix once per response. Every failure branch can then append it to its existing fixed text. I call the suffix `failedDetail`. It is declared before the block as an empty string, so success paths and the branches that never report failure are unaffected. It is a plain local in `onResponse`, not captured by any inner class, so reassigning it is fine.

I keep the fixed text as a prefix rather than replacing it with the SDK message. The prefix names the operation, while the SDK message may be empty or generic. Listeners such as `PosPrinterHelper` and `OrderRefundConfirmActivity` probably show or log the string as it is. They still get a message that starts with the words they get today, plus the detail. I also considered changing the interface so failure callbacks take a separate code argument. That would break every implementer of `IFLA8PosResultReceiverListener`, including `GatheringActivityModify`, for no gain over a richer string. So the interface signatures stay as they are.

I don't know for certain whether `getCode()` returns a String or a primitive. The SDK does not say here, and `getMsg()` is probably a String but is also used only as a value. Assigning both to `Object` compiles either way, with autoboxing covering a primitive code. Using `toString()` gives the text. An int code of 0 then shows as "（0）", which is honest output. A null or whitespace-only message, or a null code, adds nothing, so the suffix never shows "null" or an empty pair of brackets. I use full-width "：" and "（）" to match the Chinese fixed texts.

Take an activation failure where the SDK returns message "设备未绑定" and code "E01". Today the listener receives "激活失败". With the new lines, `failedDetail` becomes "：设备未绑定（E01）" and the listener receives "激活失败：设备未绑定（E01）". Now take a swipe failure where `getMsg()` returns null and `getCode()` returns "96". Today that gives "刷卡交易失败". It becomes "刷卡交易失败（96）". If the SDK gives neither value, every message stays byte-for-byte what it is today.

All five failure call sites need the append. Activation, swipe and sign-in sit in the first instanceof chain; refund and revoke sit in the second. Each one changes only from the literal to the literal plus `failedDetail`. I don't touch the branch structure, the order of the chains or the success calls. Success still goes through `posActivateSuccess`, `posSignSuccess`, and the three process methods with their logging.

Several comments would become false and must change with the code. The file header says each operation reports "a fixed failure message". The comment above `posActivateFailed` says failure callbacks receive "a fixed message string, not the SDK's msg or code". The listener interface's doc says failures "carry only a fixed message". All three will describe the fixed text followed by the SDK's message and return code when present. I also add a short comment where `failedDetail` is built, explaining that it is empty on success.

The change only adds text to an argument, so there are no new exceptions. `toString()` is only called on values already checked for null, and string concatenation cannot throw here. `isSuccess` is still read exactly once. The SDK calls are the same two calls that are made today, so nothing new is requested from the terminal.

What callers notice is only the longer failure strings. Any listener that compares a failure message for equality with "激活失败" or the other literals would stop matching when the SDK provides detail. That is probably not done, since these strings look meant for display, but it is worth checking in the implementing activities. A `startsWith` check would keep working.

A test should pin down four cases for a failing `PosActivate.Resp`: a message and code together, a null message with a code, an all-blank message with a null code, and an int code of 0. It should check that the listener receives exactly "激活失败：…（…）", "激活失败（…）", "激活失败" and "激活失败（0）" respectively. It should also run one failing `SwipeCardRefund.Resp` and one failing `SwipeCardRevoke.Resp` to cover the second chain. Finally, it should confirm that a successful `PosSign.Resp` still calls `posSignSuccess` with the four fields in the same order.

@@ -2,7 +2,8 @@
  * Receives payment-terminal result broadcasts, lets the SDK decode each intent into a typed
  * response, and maps the outcome onto callbacks of IFLA8PosResultReceiverListener. Callbacks exist
  * for five operations: activation, card swipe, sign-in, card refund and card revoke. Each reports
- * either success or a fixed failure message. The three card trade results first pass through a
+ * either success or a failure message made of a fixed text followed by the SDK's message and
+ * return code when they are present. The three card trade results first pass through a
  * process method that logs every TradeInfo field and then hands the same object to the listener.
  * The listener is set once in the constructor and shared by every branch of onResponse.
  */
@@ -73,9 +74,18 @@
 				// path.
 				boolean isSuccess = baseResp.isSuccessful();
 				
+				// Built once from the SDK's message and return code and appended to the fixed text
+				// of every failure callback; stays empty on success or when the SDK gives neither.
+				String failedDetail = "";
 				if(!isSuccess) {
-					baseResp.getMsg();// 错误消息
-					baseResp.getCode();// 返回码
+					Object msg = baseResp.getMsg();// 错误消息
+					Object code = baseResp.getCode();// 返回码
+					if (msg != null && msg.toString().trim().length() > 0) {
+						failedDetail += "：" + msg.toString().trim();
+					}
+					if (code != null && code.toString().trim().length() > 0) {
+						failedDetail += "（" + code.toString().trim() + "）";
+					}
 				}
 				
 				// First chain: for a given response at most one of these branches runs, chosen by
@@ -88,9 +98,9 @@
 						
 					}else {
 						
-						// Failure callbacks receive a fixed message string, not the SDK's msg or
-						// code.
-						listener.posActivateFailed("激活失败");
+						// Failure callbacks receive a fixed message string followed by the SDK's
+						// msg and code, when the SDK supplies them.
+						listener.posActivateFailed("激活失败" + failedDetail);
 						
 					}
 					
@@ -116,7 +126,7 @@
 						
 					} else {
 						
-						listener.posSwipeCardFailed("刷卡交易失败");
+						listener.posSwipeCardFailed("刷卡交易失败" + failedDetail);
 						
 					}
 					
@@ -175,7 +185,7 @@
 						
 					} else {
 						
-						listener.posSignFailed("签到失败");
+						listener.posSignFailed("签到失败" + failedDetail);
 						
 					}
 				}
@@ -216,7 +226,7 @@
 						
 					} else {
 						
-						listener.posSwipeCardRefundFailed("刷卡退款失败");
+						listener.posSwipeCardRefundFailed("刷卡退款失败" + failedDetail);
 						
 					}
 					
@@ -233,7 +243,7 @@
 						
 					} else {
 						
-						listener.posSwipeCardRevokeFailed("刷卡撤销失败");
+						listener.posSwipeCardRevokeFailed("刷卡撤销失败" + failedDetail);
 						
 					}
 					
@@ -683,7 +693,8 @@
 		
 		/**
 		 * Swipe, refund and revoke successes hand over the SDK's TradeInfo after it has been
-		 * logged; failures carry only a fixed message.
+		 * logged; failures carry a fixed message followed by the SDK's message and return code
+		 * when the SDK supplies them.
 		 */
 		public void posSwipeCardSuccess(TradeInfo tradeInfo);
 		public void posSwipeCardFailed(String msg);
